Reply frames from the drive board are sometimes lost when the bytes just before the start byte happen to form "02" across a byte boundary. One example is 0x10 followed by 0x20. The receive parser looks for the start and end markers anywhere in the hex text. When it finds one at an odd position, it throws away an odd number of characters, so everything after that is read off by one character and the real frame start is destroyed. Markers should only count when they fall on whole bytes, so that frames after such bytes are still delivered.

analyseProtocol keeps the received data as hex text in m_read_sbuff, two characters per byte, and searches it with plain indexOf("02") and indexOf("03"). Those searches match the digits anywhere, including across two bytes. A 0x10 followed by 0x20 reads "1020", which holds "02" at character 1. The code knows this can happen, because it checks startIndex % 2 in two places. What it does about it is the problem. When the start marker is odd, it deletes startIndex + 2 characters, and that count is odd. The rest of the buffer is then shifted by one character, so every later byte is read straddled.

Take the buffer "1020020003010201030000". That is two stray bytes followed by a complete frame with no payload: start byte, length 3, three header bytes, 0x03 and two trailing bytes. Today "02" is found at 1, which is odd, and three characters are dropped. That leaves "0020003010201030000", where "02" is again at 1, and three more are dropped. Now "0003010201030000" remains. The frame's real start byte has been consumed. The next "02" found is at 6 and is really part of the header, but the "03" at 2 comes before it, so six characters are discarded and the 10 that remain are fewer than 12, so the loop ends. The frame never reaches onCommand, and garbage stays at the head of the buffer for the next message.

The same flaw sits in the rejection path. When "03" is not at offset 2L, the scan resumes at m_read_sbuff.indexOf("02", startIndex + 2). That index can also be odd, and deleting up to it shifts the buffer the same way. The end-marker search has a weaker form of the issue. A straddled "03" can satisfy the "wait until both markers exist" gate. The leftover-discard test then has to re-check that both indices are even before it trusts them.

I want both markers to be searched only at even character indices. A small private helper can do this by calling indexOf repeatedly from the last hit plus one until it lands on an even index or returns -1. All marker searches in analyseProtocol then go through it: the initial gate, the two searches at the top of the loop, and the search for the next start after a rejected frame. Once every start index is even, the odd-start branch can never be taken and disappears. The leftover-discard condition simplifies to startIndex > endIndex.

I prefer this to repairing the odd branch, for example by deleting startIndex + 1 characters. That would keep alignment, but it would still discard the byte holding the first digit of the straddled "02", and that byte belongs to the data. Searching on byte boundaries never looks at a straddled pair, so nothing is deleted because of one. I also keep the existing check that "03" sits exactly at offset 2L. That search starts at an even offset within subStr, so equality already means an aligned match.

Alignment now holds for the whole life of the buffer. Data is appended as whole bytes, probably always an even number of characters from bytesToHexString. Every deletion is by an even amount: up to an even startIndex, startIndex + 2 for a false start with a length above 600, up to an even tempIndexS, or a whole frame of 2L + 12 characters. If there is no aligned "02" at all, the buffer is cleared, as it is today when there is no "02". A straddled "03" no longer passes the initial gate, so the method waits for a real end byte, which is what the gate is meant to do.

With the new search, the example buffer gives startIndex 4. The aligned "03" is at 8, the low byte of the length, so it comes after the start and nothing is discarded. The length field "0003" gives L = 3. subStr "010201030000" has 12 characters, which is enough for 3 + 3 + 6, and its "03" sits at 6 = 2L. The frame "020003010201030000" is passed to analyseCommand, and because it ends exactly at the buffer's end, the buffer is emptied. For a buffer that already starts at a clean "02", the new search returns the same indices as before, so frames that parse today parse the same way.

A test should feed frames preceded by straddling bytes such as 0x10 0x20 or 0x30 0x2X, and assert that onCommand receives the exact frame. It should also split such input across two analyseProtocol calls to check the waiting path. Finally, it should check that a rejected frame followed by stray bytes still resumes at the next real start byte.

@@ -315,9 +315,10 @@
             Logger2.getInstance().logError("StandBase", "protocolAnalyse data: " + dataHex + " m_read_sbuff: " + m_read_sbuff);
             return;
         }
-        int startIndex = m_read_sbuff.indexOf("02");
-        int endIndex = m_read_sbuff.indexOf("03");
-        // Waits for more data until both a start and an end marker have appeared somewhere.
+        int startIndex = indexOfByte(m_read_sbuff, "02", 0);
+        int endIndex = indexOfByte(m_read_sbuff, "03", 0);
+        // Waits for more data until both a start and an end marker have appeared on a byte
+        // boundary.
         if (startIndex < 0 || endIndex < 0) {
             return;
         }
@@ -325,12 +326,15 @@
             // Twelve characters is the shortest possible frame: the 0x02, two length bytes, three
             // header bytes, the 0x03 and two trailing bytes.
             while (m_read_sbuff.length() >= 12) {
-                startIndex = m_read_sbuff.indexOf("02");
-                endIndex = m_read_sbuff.indexOf("03");
+                // Markers are only searched at even character indices, so digits that straddle
+                // two bytes are never taken for a start or end byte and every deletion below keeps
+                // the buffer aligned to whole bytes.
+                startIndex = indexOfByte(m_read_sbuff, "02", 0);
+                endIndex = indexOfByte(m_read_sbuff, "03", 0);
                 if (endIndex >= 0) {
-                    // An end marker before an aligned start marker means leftover bytes; they are
+                    // An end marker before the start marker means leftover bytes; they are
                     // discarded up to the start marker.
-                    if (startIndex > endIndex && startIndex % 2 == 0 && endIndex % 2 == 0) {
+                    if (startIndex > endIndex) {
                         m_read_sbuff.delete(0, startIndex);
                         Logger2.getInstance().logInfo("StandBase", "protocolAnalyse Error indexS: " + startIndex + " indexE: " + endIndex + " m_read_sbuff: " + m_read_sbuff);
                         continue;
@@ -342,20 +346,11 @@
                 if (startIndex < 0) {
                     m_read_sbuff.delete(0, m_read_sbuff.length());
                     continue;
-                } else if (startIndex % 2 != 0) {
-                    // A misaligned "02" is skipped by dropping everything through it.
-                    if (m_read_sbuff.length() > startIndex + 2) {
-                        m_read_sbuff.delete(0, startIndex + 2);
-                        continue;
-                    }
-                    m_read_sbuff.delete(0, m_read_sbuff.length());
-                    continue;
-                } else {
-                    // Keeps the buffer and waits until the length field and header are fully
-                    // received.
-                    if (m_read_sbuff.length() < startIndex + 12) {
-                        return;
-                    }
+                }
+                // Keeps the buffer and waits until the length field and header are fully
+                // received.
+                if (m_read_sbuff.length() < startIndex + 12) {
+                    return;
                 }
                 String dataLength = m_read_sbuff.substring(startIndex + 2, startIndex + 6);
                 int commondLength = Integer.valueOf(dataLength, 16);
@@ -373,9 +368,10 @@
                 if (subStr.length() >= commondLength + commondLength + 6) {
                     int indexE = subStr.indexOf("03", commondLength + commondLength);
                     // If "03" is not exactly at offset 2L, the frame is rejected and the scan
-                    // resumes at the next "02", or the buffer is cleared when none follows.
+                    // resumes at the next "02" on a byte boundary, or the buffer is cleared when
+                    // none follows.
                     if (indexE != commondLength + commondLength) {
-                        int tempIndexS = m_read_sbuff.indexOf("02", startIndex + 2);
+                        int tempIndexS = indexOfByte(m_read_sbuff, "02", startIndex + 2);
                         if (tempIndexS > 0) {
                             m_read_sbuff.delete(0, tempIndexS);
                             continue;
@@ -408,6 +404,18 @@
     }
 
     /**
+     * Finds the marker at a byte boundary of the hex text, that is at an even character index, at
+     * or after fromIndex; -1 when there is none.
+     */
+    private int indexOfByte(StringBuffer buffer, String marker, int fromIndex) {
+        int index = buffer.indexOf(marker, fromIndex);
+        while (index >= 0 && index % 2 != 0) {
+            index = buffer.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Splits a complete frame by fixed offsets: header bytes at characters 6 to 12, payload
      * between character 12 and the last six characters. A frame shorter than 20 characters has no
      * payload byte, so sPayload stays null. isCommandValid only controls logging; onCommand is
